The agent package name and the whitelisted app list are saved exactly as they arrive. A blank or whitespace-only agent name is stored and then returned as is, instead of the built-in default that applies when no name is saved. Names padded with spaces also come back padded. The same goes for entries in the saved app list. As a result, the agent lookup and the notification whitelist can work with names that match no installed package. Blank names should count as missing, so the default applies, and every package name should be returned trimmed, including for data that is already stored.

The settings class holds two values that are Android package names: the agent package, under the agentPackageName key, and the whitelisted app list, under appsList. Both are plain text to the store. Whatever string reaches the setter is written unchanged, and the getter hands it back unchanged. The getter's only fallback is for a missing key. A key that holds an empty string or one with stray spaces counts as present, so it wins over the default.

The agent name comes from the property fetcher, which passes it straight to setAgentPackageName. That value most likely comes from configuration text, where an empty entry or trailing whitespace is easy to produce. Today a null name is harmless: Android treats putString with null as a removal, so the key goes away and getAgentPackageName falls back to the built-in default. An empty string does not get that treatment. Stored "" reads back as "", and the password manager then works with an empty package name. Stored " com.pelvaro.agent " reads back with its spaces and does not equal the real package name anywhere it is compared.

The app list has the same weakness, one step removed. getAppsList builds a default set that holds the agent package name, and it uses that set only when no list was ever saved. So a blank agent name also ends up as an empty string in the default whitelist. A saved list is copied as stored, and then this app's own package is added. The notification listener checks incoming notifications with contains on that set. An entry like "com.example.mail " therefore never matches the notification's package, and the app stays silently filtered out.

I want one rule for both values: a package name is trimmed, and if nothing is left it counts as missing. I put that rule in a private helper that returns the trimmed name, or null for null, empty or whitespace-only input. A second private helper applies it across a set. It returns a new HashSet that holds only the surviving names. Building a new set matters, because getAppsList already copies the set from getStringSet before changing it, as the comment there insists. The set helper keeps that guarantee by never touching its input, so it can take the copy's place directly.

I apply the rule on both sides, writing and reading. Normalising only on write would be the smaller change, but it does nothing for values already saved under these keys, and those values are the reason to fix this. Normalising only on read would leave junk in the file, which WhiteListAppsManager probably reads back and rewrites. Doing both keeps new data clean and heals old data the moment it is read. Trim is idempotent, so normalising twice costs nothing and cannot shift a value.

In getAgentPackageName the built-in default literal becomes a named constant, because two places now need it. One is the getString default, the other the fallback when the stored value normalises to null. The value of the constant is the same literal, so a device with nothing saved sees exactly what it saw before. setAgentPackageName normalises first. If the result is null, it removes the key explicitly rather than relying on the null-means-remove behaviour of putString. That makes the intent plain, and it now also covers the empty and whitespace cases. Otherwise it stores the trimmed name.

In setAppsList a null set still becomes putStringSet with null, which Android treats as a removal. That path therefore behaves as it does today, and getAppsList goes back to the default set. A non-null set is passed through the set helper, so the stored list holds only trimmed, non-blank names. If a caller passes a set made only of blanks, the saved list becomes an empty set. That matches the current outcome apart from the dropped blanks: getAppsList then returns just this app's own package. In getAppsList the saved or default set goes through the same helper instead of the bare HashSet copy. The own-package check and add stay as they are.

Take a concrete case. Suppose the stored agent name is "", and no app list was ever saved. Under the present lines, getAgentPackageName returns "", and getAppsList returns a set holding "" and this app's package. Under the new lines, getAgentPackageName returns the built-in default, and getAppsList returns that default plus this app's package. This is exactly the "no agent name set" case the method's comment describes.

A second case is a saved app list of {" com.a", "", "com.b"}. Today getAppsList returns those three strings untouched, plus this app's package. A notification from com.a does not match " com.a", so it is filtered out. With the change the result is {"com.a", "com.b", own package}, and com.a gets through. If the list was saved through the new setAppsList, the stored set is already {"com.a", "com.b"}.

There are some edge cases to keep in mind. A name made only of inner text, like "com.a", is unchanged. I only trim the ends and do not touch inner characters, because inner whitespace is not something I can repair meaningfully. Lists that contain null elements, which Android can persist inside a string set, lose those nulls on read, and the contains checks no longer have to deal with them. clear still removes every key, so after it the agent name reads as the default and the list reads as the default set, just as the clear comment says.

What callers see changes only for values that were blank or padded. The service that reports enrolment, and the test that expects "com.pelvaro.agent" back from getAgentPackageName, store a clean name, so they get the same string as before. WhiteListAppsManager gets sets through getAppsList and passes sets to setAppsList, and those method signatures stay unchanged. No key names change, and the stored format is still a string or a string set, so saved data keeps loading. The one visible difference is that padded names come back trimmed and blank names disappear or fall back to the default. That difference is the point of the task.

Several comments have to follow the code. The file header gets a sentence on the trimming rule. The getAgentPackageName comment must say that a blank saved name also yields the default, and that saved names come back trimmed. The getAppsList comment must say that the saved list is trimmed and cleared of blanks, rather than "used as stored". Its example needs "no usable agent name" instead of "no agent name". The setAppsList comment gains the normalisation and the null behaviour. The old note about copying the store's set now sits with the helper that does the copying.

A test should store "" and "  " through setAgentPackageName and expect the default back. It should store " com.pelvaro.agent " and expect the trimmed name. It should save a list with a padded entry, a blank entry and a clean entry, and check that getAppsList holds exactly the trimmed clean names plus this app's package. Finally, it should check that setAppsList with null returns the list to its default contents.

@@ -4,7 +4,8 @@
  * Context it passes. Setters write with apply, which updates the in-memory values at once and
  * saves to disk in the background, so a get right after a set already sees the new value. Boolean
  * getters default to false and the notification state to UNKNOWN, which is also what every key
- * reads as after clear.
+ * reads as after clear. Package names, for the agent and in the apps list, are trimmed on the way
+ * in and out, and a blank name counts as no name.
  */
 package com.pelvaro.launcher;
 
@@ -29,6 +30,10 @@
     private static final String PREF_USER_SKIPPED_NOTIFICATIONS = "hasUserAllowedOrSkippedNotifications";
     private static final Logger logger = Logger.getLogger(Preferences.class.getName());
     /**
+     * Agent package used whenever no usable name is stored.
+     */
+    private static final String DEFAULT_AGENT_PACKAGE_NAME = "com.zenprise";
+    /**
      * Every method opens this same file, so all keys live side by side and clear wipes them
      * together.
      */
@@ -56,27 +61,29 @@
     }
 
     /**
-     * When no name was ever saved, or after clear, the built-in default package name is returned.
+     * When no name was ever saved, after clear, or when the saved name is blank, the built-in
+     * default package name is returned; a saved name is returned trimmed.
      */
     public static String getAgentPackageName(Context context) {
         logger.d("get agent package name");
-        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_AGENT_PACKAGE_NAME, "com.zenprise");
+        String packageName = normalizePackageName(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_AGENT_PACKAGE_NAME, DEFAULT_AGENT_PACKAGE_NAME));
+        return packageName != null ? packageName : DEFAULT_AGENT_PACKAGE_NAME;
     }
 
     /**
      * The agent package goes only into the default set, so it appears when no list was ever saved,
-     * while a saved list is used as stored; this app's own package is then always added. Example:
-     * with nothing saved and no agent name set, the result holds the default agent package and
-     * this app's package; with a saved list of two other apps, it holds those two plus this app's
-     * package.
+     * while a saved list is used with each name trimmed and blank names dropped; this app's own
+     * package is then always added. Example: with nothing saved and no usable agent name set, the
+     * result holds the default agent package and this app's package; with a saved list of two
+     * other apps, it holds those two plus this app's package.
      */
     public static Set<String> getAppsList(Context context) {
         logger.d("get apps list");
         Set<String> apps = new HashSet<>();
         apps.add(getAgentPackageName(context));
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        // A copy: the set that getStringSet returns is the store's own and must not be changed.
-        Set<String> appList = new HashSet<>(sharedPreferences.getStringSet(PREF_APPS_LIST, apps));
+        Set<String> appList = normalizePackageNames(sharedPreferences.getStringSet(PREF_APPS_LIST, apps));
 
         if (!appList.contains(context.getPackageName())) {
             appList.add(context.getPackageName());
@@ -134,21 +141,28 @@
 
     public static void setAgentPackageName(Context context, String packageName) {
         logger.d("set agent package name");
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_AGENT_PACKAGE_NAME, packageName);
+        String normalized = normalizePackageName(packageName);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (normalized == null) {
+            // A blank name counts as none, so the built-in default applies again.
+            editor.remove(PREF_AGENT_PACKAGE_NAME);
+        } else {
+            editor.putString(PREF_AGENT_PACKAGE_NAME, normalized);
+        }
         editor.apply();
     }
 
     /**
      * Replaces the whole saved list; getAppsList adds this app's own package on every read, so
-     * callers need not include it.
+     * callers need not include it. Names are stored trimmed and blank names are left out; a null
+     * set removes the saved list, so getAppsList returns its default set again.
      */
     public static void setAppsList(Context context, Set<String> appsList) {
         logger.d("set apps list");
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(PREF_APPS_LIST, appsList);
+        editor.putStringSet(PREF_APPS_LIST, appsList == null ? null : normalizePackageNames(appsList));
         editor.apply();
     }
 
@@ -191,4 +205,34 @@
         editor.putBoolean(PREF_REFRESH_NOTIFICATIONS, requestNotificationsRefresh);
         editor.apply();
     }
+
+    /**
+     * Trims a package name read from or bound for the store; returns null when nothing but
+     * whitespace is left, so callers can treat it as missing.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns a new set holding the trimmed, non-blank names of the given set. The given set is
+     * never changed, which matters because the set that getStringSet returns is the store's own.
+     */
+    private static Set<String> normalizePackageNames(Set<String> packageNames) {
+        Set<String> normalized = new HashSet<>();
+        if (packageNames == null) {
+            return normalized;
+        }
+        for (String packageName : packageNames) {
+            String name = normalizePackageName(packageName);
+            if (name != null) {
+                normalized.add(name);
+            }
+        }
+        return normalized;
+    }
 }
